Follow lists are meant to come back newest first, but any two follows within the same second count as simultaneous, even when their times are stored in milliseconds. Their order then depends on how the source map iterates, and the reported last add time can be older than the newest follow.

User and page follow lists, and the public map sort in either direction, should respect milliseconds where they exist and read a time in seconds as the start of that second. Exact ties should go to the higher id first in newest-first order, mirrored when ascending. Returned times keep their stored units.

The builders promise an order by follow time, and both take the last add time from index 0 of the sorted result. That shortcut is only right if the first entry really is the newest. So the quality of the comparison in sortMapByValue decides two things at once: the order of the ids, and the single time that stands for the whole record.

The comparison loses information. Any value above MAX_TIMESTAMP is divided by 1000 before the subtraction, which puts milliseconds and seconds on one scale by throwing the milliseconds away. Two follows that are 800 milliseconds apart but share a second give a result of 0. Collections.sort is stable, so they keep whatever order the map's entry set happened to yield.

A concrete case is the map {7=1500000000100, 9=1500000000900}. Under the present lines both values become 1500000000 and compare as equal. A plain HashMap yields 7 before 9, so toUids is [7, 9], addTimes is [1500000000100, 1500000000900], and the last add time is 1500000000100. The list is oldest first, and the last add time belongs to the older follow.

Real ties have a different problem. Take ids 17 and 2, both with time 1500000000. In a HashMap with 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so the result is [17, 2]. In a HashMap with 64 buckets the same contents come out as [2, 17]. Two maps that are equal to each other therefore produce different attention arrays, depending only on how large the table was when it was filled.

That matters because the user builder is called by several services, the friend attention, both-friend and top-friend ones among them, and the page builder by the page friend service. Anything that later compares, slices or caches those arrays probably assumes the same follows give the same sequence. I have not traced each consumer, but a fixed order can only help them.

The direct remedy is to scale the other way, lifting seconds to milliseconds and leaving milliseconds alone. Nothing is lost, and follows whose seconds differ keep the relative order they have now, because a later second is still later after multiplication. The threshold test stays strictly greater than MAX_TIMESTAMP, so a value equal to the threshold still counts as seconds. Only the direction of the conversion changes.

Multiplying raises the question of overflow, which dividing never did. Positive seconds are at most MAX_TIMESTAMP, so they reach 10000000000000 at most and fit easily. A hugely negative value could wrap if I wrote a bare multiplication, so I use TimeUnit.SECONDS.toMillis, which saturates instead. For the comparison itself I use Long.compare, which returns a sign without a subtraction.

Mixed units need a decision. A follow stored as 1500000000 and another stored as 1500000000500 compare as equal today. After the change the first is read as 1500000000000, so the second counts as half a second newer. A time in seconds does not say where in the second it fell, and the start of the second is the simplest fixed reading. If the millisecond value is exactly 1500000000000, the two still tie and the id decides.

For ties I choose the id, because it is the only other thing every entry has and it is unique within a map. Newest first puts the higher id first, and ascending order is the exact mirror. I get the mirror by swapping the arguments of one shared comparison rather than multiplying its result by a sign. With that rule 17 always precedes 2 in the descending case, whatever the table size.

I could improve only the comparator in sortMapByValue and leave the page builder as it is, since it passes through the same sort. But that builder copies the input into three parallel arrays, then into an index map and a time map, sorts the time map, and uses the index map to bring the types back. All of that exists because the sort only knows about id and time pairs. While I am settling the order, it is better to let one small record carry id, type and time together, so a type cannot drift from its id and the two maps go away.

PageFollow is private and its natural order is newest first, since that is the only order the page builder wants. It calls compareFollows, and so does sortMapByValue, so user and page lists cannot end up with different tie rules. The user builder needs no new logic because it already asks sortMapByValue for descending order; only its comment about comparing in seconds has to be turned around.

Several things must hold still. The wrapper signatures and sortMapByValue keep their shape, and the sort still works on a copied list, so the caller's map is not reordered. The arrays still carry the raw stored times, seconds or milliseconds, because the scaled value lives only inside the comparison. The type is still narrowed through its string form, so a value outside int range still fails with NumberFormatException. One small difference is that comparing ids unboxes the key, so a null key now fails inside sortMapByValue when there is something to compare it with; the user builder already fails on such a key when it fills toUids.

The imports follow the code: HashMap and ArrayUtil are no longer needed once the page builder drops its intermediate maps and key array, and TimeUnit comes in. The class comment, the MAX_TIMESTAMP comment and the method comments have to describe the finer order, since a reader who still believes in whole-second comparison would misjudge the last add time.

Tests should pin the {7=1500000000100, 9=1500000000900} case, expecting [9, 7] and a last add time of 1500000000900. A page version with types 1 and 2 should give types [2, 1], which proves the type travels with its id. The 17 and 2 tie should be run on maps of different capacity and expect [17, 2] each time. A mixed-unit pair, an ascending sort that is the exact reverse of the descending one, and a value exactly at MAX_TIMESTAMP cover the rest.

@@ -1,13 +1,13 @@
 /*
  * Turns maps of followed ids to add times into UserAttentions and PageAttentions records ordered
- * newest first. Both rely on sortMapByValue, which compares times after scaling millisecond values
- * down to seconds. The other helpers validate ids and convert between long arrays, string lists,
- * id sets and comma-separated integer sets, and three switches are registered under fixed keys
- * when the class loads.
+ * newest first. Both rely on compareFollows, which compares times after scaling second values up to
+ * milliseconds and settles equal times by id, so the order never depends on how a map iterates. The
+ * other helpers validate ids and convert between long arrays, string lists, id sets and
+ * comma-separated integer sets, and three switches are registered under fixed keys when the class
+ * loads.
  */
 package cn.galvevio.api.util;
 
-import cn.galvevio.api.commons.util.ArrayUtil;
 import cn.galvevio.api.user.PageAttentions;
 import cn.galvevio.api.user.UserAttentions;
 
@@ -17,20 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class GraphUtil {
 	public static final long MAX_UID = 1000000000000000L;
 	
 	/**
 	 * Threshold above which a stored time is treated as milliseconds rather than seconds when
-	 * sorting.
+	 * sorting. A time equal to the threshold still counts as seconds. Only the comparison scales
+	 * times; the stored values are returned unchanged.
 	 */
 	public static final long MAX_TIMESTAMP = 10000000000L;
 	
@@ -42,6 +43,10 @@
 	 * Get user followings from map, combined with attention timestamp.
 	 * 
 	 * 按关注时间排序
+	 * The newest follow comes first, down to the millisecond where the stored time has one. Follows
+	 * with the same time are ordered by id, the higher id first, so equal maps always give equal
+	 * arrays.
+	 * 
 	 * @param uid
 	 * @param attentions
 	 * @return
@@ -75,8 +80,8 @@
 		List<Entry<Long, Long>> list = sortMapByValue(attentions, true);
 		for (Entry<Long, Long> e : list) {
 			toUids[i] = e.getKey();
-			// The raw value is stored, so a millisecond time stays in milliseconds even though it
-			// was compared in seconds.
+			// The raw value is stored, so a time in seconds stays in seconds even though it was
+			// compared in milliseconds.
 			addTimes[i] = e.getValue();
 			i++;
 		}
@@ -90,6 +95,9 @@
 	
 	/**
 	 * 按关注时间排序
+	 * 
+	 * The order is the same as for user attentions: newest first, and the higher id first among
+	 * follows with the same time.
 	 * 
 	 * @param id
 	 *            primary id
@@ -105,38 +113,30 @@
 			return new PageAttentions(0L, new long[0], new int[0], new long[0],
 					0, 0L);
 
-		long[] toIds = ArrayUtil.toLongArr(attentions.keySet());
-		int[] types = new int[toIds.length];
-		long[] addtimes = new long[toIds.length];
-		for (int i = 0; i < toIds.length; i++) {
-			List<Long> typeAddtimeList = attentions.get(toIds[i]);
+		List<PageFollow> follows = new ArrayList<PageFollow>(attentions.size());
+		for (Entry<Long, List<Long>> entry : attentions.entrySet()) {
+			List<Long> typeAddtimeList = entry.getValue();
 			// The first list element is the type, narrowed to int through its string form, so a
 			// value outside int range throws NumberFormatException; the second element is the add
 			// time.
-			types[i] = Integer.parseInt(String.valueOf(typeAddtimeList.get(0)));
-			addtimes[i] = typeAddtimeList.get(1);
-		}
-
-		// 编号用户与三个属性之间的映射
-		Map<Long, Integer> toIdIndexMap = new HashMap<Long, Integer>(
-				toIds.length);
-		// The index map lets each type follow its id once the ids are reordered by add time.
-		Map<Long, Long> toIdAddtimeMap = new HashMap<Long, Long>(toIds.length);
-		for (int i = 0; i < toIds.length; i++) {
-			toIdIndexMap.put(toIds[i], i);
-			toIdAddtimeMap.put(toIds[i], addtimes[i]);
-		}
-
-		// 有序id列表
-		List<Entry<Long, Long>> list = sortMapByValue(toIdAddtimeMap, true);
-		long[] retIds = new long[toIds.length];
-		int[] retTypes = new int[toIds.length];
-		long[] retAddtimes = new long[toIds.length];
+			int type = Integer.parseInt(String.valueOf(typeAddtimeList.get(0)));
+			long addtime = typeAddtimeList.get(1);
+			follows.add(new PageFollow(entry.getKey(), type, addtime));
+		}
+
+		// id、类型、关注时间作为整体排序
+		// Each record carries its own type, so id, type and add time stay together in the sort.
+		Collections.sort(follows);
+
+		long[] retIds = new long[follows.size()];
+		int[] retTypes = new int[follows.size()];
+		long[] retAddtimes = new long[follows.size()];
 		int i = 0;
-		for (Entry<Long, Long> entry : list) {
-			retIds[i] = entry.getKey();
-			retAddtimes[i] = entry.getValue();
-			retTypes[i] = types[toIdIndexMap.get(entry.getKey())];
+		for (PageFollow follow : follows) {
+			retIds[i] = follow.toId;
+			retTypes[i] = follow.type;
+			// As with user attentions, the raw time is stored, not the scaled one.
+			retAddtimes[i] = follow.addtime;
 			i++;
 		}
 
@@ -146,6 +146,19 @@
 	}
 	
 	
+	/**
+	 * Sort a map of ids to add times by time, then by id.
+	 * 
+	 * Times may be in seconds or milliseconds, also mixed within one map; see
+	 * {@link #MAX_TIMESTAMP}. Neither ids nor times may be null.
+	 * 
+	 * @param value
+	 *            ids mapped to their add times
+	 * @param reverse
+	 *            true for newest first with the higher id first among equal times, false for the
+	 *            exact opposite order
+	 * @return a new sorted list of the map's entries
+	 */
 	public static List<Entry<Long, Long>> sortMapByValue(Map<Long, Long> value,
 			final boolean reverse) {
 		// Entries are copied into a new list, so sorting never reorders the map itself.
@@ -156,27 +169,13 @@
 
 			@Override
 			public int compare(Entry<Long, Long> o1, Entry<Long, Long> o2) {
-				
-				int multi = 1;
-				if (reverse) multi = -1;
-				
-				// 超过MAX_TIMESTAMP的时间按毫秒处理，换算为秒后比较
-				long attTime1 = o1.getValue();
-				// Times above MAX_TIMESTAMP are divided by 1000 first, so 1500000000000 in
-				// milliseconds and 1500000000 in seconds compare as equal.
-				if (attTime1 > MAX_TIMESTAMP) attTime1 = attTime1 / 1000;
-				
-				
-				long attTime2 = o2.getValue();
-				if (attTime2 > MAX_TIMESTAMP) attTime2 = attTime2 / 1000;
-				
-				long result = attTime1 - attTime2;
-				if (result == 0) return 0;
-				
-				// Only the sign of the long difference is returned, so a large gap is never
-				// truncated into a wrong int; equal times return 0 and, since Collections.sort is
-				// stable, keep their map iteration order.
-				return result > 0 ? multi : -1 * multi;
+				// Swapping the two sides mirrors the whole order, the id rule included.
+				if (reverse) {
+					return compareFollows(o2.getKey(), o2.getValue(),
+							o1.getKey(), o1.getValue());
+				}
+				return compareFollows(o1.getKey(), o1.getValue(),
+						o2.getKey(), o2.getValue());
 			}
 		});
 
@@ -203,6 +202,50 @@
 		return list;
 	}
 	
+	/**
+	 * Compare two follows, the older one first and the lower id first among equal times. Ids are
+	 * unique within a map, so two different follows never compare as equal.
+	 */
+	private static int compareFollows(long id1, long time1, long id2, long time2) {
+		int result = Long.compare(toMillis(time1), toMillis(time2));
+		if (result != 0) return result;
+		return Long.compare(id1, id2);
+	}
+	
+	/**
+	 * 未超过MAX_TIMESTAMP的时间按秒处理，换算为毫秒
+	 * 
+	 * A time in seconds stands for the start of that second, so 1500000000 equals 1500000000000 and
+	 * is older than 1500000000500.
+	 */
+	private static long toMillis(long time) {
+		if (time > MAX_TIMESTAMP) return time;
+		// TimeUnit saturates instead of overflowing on extreme negative values.
+		return TimeUnit.SECONDS.toMillis(time);
+	}
+	
+	/**
+	 * A followed page id with its type and add time, naturally ordered newest first.
+	 */
+	private static final class PageFollow implements Comparable<PageFollow> {
+		private final long toId;
+		private final int type;
+		// As stored, in seconds or milliseconds.
+		private final long addtime;
+		
+		private PageFollow(long toId, int type, long addtime) {
+			this.toId = toId;
+			this.type = type;
+			this.addtime = addtime;
+		}
+		
+		@Override
+		public int compareTo(PageFollow other) {
+			// The other side goes first, which turns oldest first into newest first.
+			return compareFollows(other.toId, other.addtime, toId, addtime);
+		}
+	}
+	
 	public static boolean isUid(long uid){
 		// Both bounds are exclusive, so 0 and MAX_UID itself are rejected.
 		if (uid > 0 && uid < MAX_UID)
